The track list of a playlist cannot be reloaded. Asking again for the same playlist starts no request, so a screen that wants to pick up tracks added or removed elsewhere can only switch to another playlist and back. The playlist list already has a way to start over from the first page. The current playlist's tracks should have the same. Asking for a reload before any playlist has been chosen should do nothing and tell the caller so.

Today getSongsFor compares the requested playlist's id with mCurPlaylist and calls updatePlaylistTracksAsync only when there is no current playlist or the id differs. That check stops repeated observers from firing duplicate requests, and it should stay. It also means nothing can force a fresh fetch of the playlist already loaded. For example, calling getSongsFor with playlist A twice gives one request, and the LiveData keeps whatever the first fetch and any later loadNextPlaylistTracks calls left in it. The playlist side has no such gap, because updatePlaylists clears the list and calls getFirstPage again.

I want a public method that restarts the current playlist's tracks. The code already has the right helper: updatePlaylistTracksAsync posts null and submits a worker task that calls getFirstPage on mPlaylistTracksPager with the owner id, the playlist id and LIMIT. The new method only needs to call it when mCurPlaylist is set. One alternative is a boolean argument to getSongsFor that skips the id check. That would make every call site think about reloading, and the caller would have to pass the playlist object again even though the repo already knows which one is current. Another alternative is to clear mCurPlaylist so the next getSongsFor refetches. That leaves the work to an unrelated later call and hides the intent. A separate refresh method mirrors updatePlaylists and is easiest to wire to a pull-to-refresh gesture.

If no playlist has been chosen, mCurPlaylist is null, and updatePlaylistTracksAsync would post null and then fail on the worker thread when it dereferences mCurPlaylist. So the method returns false and does nothing in that case, and returns true when it starts a reload. This lets a caller tell "nothing to refresh" apart from "reload underway" without reaching into the repo. With A current, calling the new method posts null, refetches A's first page of up to 50 tracks and returns true. Before any getSongsFor call it returns false and the LiveData is untouched.

Nothing else changes. getSongsFor keeps its id check, and loadNextPlaylistTracks keeps paging whatever the pager last started. After a refresh that is presumably the reloaded playlist, since getFirstPage probably resets the pager's offset; I should check this in the pager. The reload reads mCurPlaylist when the worker task runs, as before, so a getSongsFor for another playlist made in between still decides what is fetched. The getSongsFor javadoc and the header comment should name the new way to reload so the "no new request" statement does not read as final. No existing caller is affected.

A test should call getSongsFor with A, then the refresh, and check that getFirstPage runs twice with A's ids and that null is posted before the second result. Calling the refresh on a fresh instance should return false and post nothing.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of playlists, paged 50 at a time by a MyPlaylistsPager, and a LiveData
  * list of the tracks of one chosen playlist, paged by a PlaylistSongsPager. The constructor asks
  * for the first playlist page, and updatePlaylists posts an empty list before starting over.
- * getSongsFor starts a track fetch on a worker thread only when the playlist id changes, and
+ * getSongsFor starts a track fetch on a worker thread only when the playlist id changes,
+ * refreshPlaylistTracks starts the current playlist's tracks over from the first page, and
  * loadNextPlaylistTracks continues that fetch.
  */
 package com.evnovio.ud.api_services.spotifylibrary.repos;
@@ -86,8 +87,23 @@
         mPager.getNextPage(new PlaylistsCompleteListener(mPlaylists));
     }
     /**
-     * Asking twice for the same playlist id starts no new request; the returned LiveData is shared
-     * by every playlist.
+     * Fetches the tracks of the current playlist again from the first page, as updatePlaylists
+     * does for the playlist list. Observers of the LiveData returned by getSongsFor see null while
+     * the reload runs. Does nothing if getSongsFor has not chosen a playlist yet.
+     *
+     * @return true if a reload was started, false if there is no current playlist
+     */
+    public boolean refreshPlaylistTracks() {
+        if (mCurPlaylist == null) {
+            return false;
+        }
+        updatePlaylistTracksAsync();
+        return true;
+    }
+
+    /**
+     * Asking twice for the same playlist id starts no new request; call refreshPlaylistTracks to
+     * fetch it again. The returned LiveData is shared by every playlist.
      */
     public LiveData<List<ITrack>> getSongsFor(SpotifyPlaylistItem playlist) {
         if (mCurPlaylist == null || !mCurPlaylist.getId().equals(playlist.getId())) {
